The list of expense reports awaiting returned invoices goes stale as soon as the user acts on it. Tapping an item opens its detail screen, or a draft or resubmit screen, where the report can be resubmitted or changed. When the user comes back, the list still shows exactly what it showed before, including the item just handled. The only ways to see current data are a manual refresh or reopening the page.

The list should reload by itself when the user returns from a screen opened from it. It should not reload on other resumes, and the first load should not run twice.

The activity loads its data once: `setup` builds the sticky header decoration and calls `refresh()`. After that, new data only arrives through paging, where `request` passes `getItemCount()` to the presenter. Tapping a row in `onItemClick` picks one of four screens from the item's state and type. State 1 with type 16 opens a verification draft. Any other state-1 item opens a business resubmit screen. Every other state opens a detail screen, again split on type 16. Two of these four screens exist to resubmit the very report that was tapped, and a detail screen may allow actions too. Nothing in this activity reacts when the user comes back, so the tapped row stays in the list even when it no longer belongs there.

Take an item with state 1 and type 16. Today the tap starts `CreateVerificationApprovalActivity.createDraftIntent(this, Constants.ApprovalFormType.VERIFICATION, id, false)`. The user resubmits and presses back. The activity resumes, no request goes out, and the same row is still there. With the new behaviour, the tap also marks the list as needing a reload. On resume that mark is cleared and `refresh()` runs. The refresh probably resets the list, so `request` asks the presenter for the first page again and the resubmitted report drops out.

I see two other ways to do this. One is `startActivityForResult`, reloading only when the opened screen reports a change. That depends on four other screens setting a result, and they probably do not. It would also mean changing the four other screens that `createIntent`, `newIntent`, `createDraftIntent` and `createResubmitIntent` open, which is outside this file's job. The other is to reload on every `onResume`. That would repeat the initial load right after `setup`, and it would also reload after unrelated interruptions such as the screen turning off. A flag that only `onItemClick` sets keeps the reload tied to the one case where the data can actually have changed.

I also want to stop the four branches in `onItemClick` from each calling `startActivity` directly, because every one of them must set the flag and it is easy to forget one. A small private helper that sets the flag and then starts the given intent keeps the branch logic the same. Each branch builds exactly the same intent as before and hands it to the helper. The helper takes an `Intent`, so `android.content.Intent` has to be imported. The factory methods already return something `startActivity` accepts, so they return `Intent`.

The new `onResume` must call `super.onResume()` first. The base list activity may rely on it. Next it checks the flag, clears it before calling `refresh()`, and only then reloads. Clearing first means that a second resume caused by some other interruption does not trigger another reload. On the very first resume after creation the flag is still false, so the `refresh()` already issued from `setup` is not doubled.

Here are the edge cases I considered. If the user taps two rows quickly, both set the same flag and there is one reload on return, which is right. The activity may be destroyed while the detail screen is open and later recreated. In that case `setup` calls `refresh()` again, and the new instance starts with the flag false, so the flag does not need to be saved in the instance state. Returning from a toast, a permission dialog or the launcher never reloads, because only item taps set the flag.

The reload goes through the same path as the initial load, so the header decoration logic in `showWriteoffList` still applies. If the reloaded first page is empty, the `getItemCount() == 1` branch should remove the sticky headers when `decorationAdded` is true. `updateEmptyView` then shows the empty state. If the reload fails, `showWriteoffError` shows the toast and re-checks the empty view against whatever the adapter still holds. Whether `refresh()` clears the adapter before the response arrives depends on the base class and still has to be checked. Either way, the empty view is settled once the presenter answers.

The header comment at the top of the class describes what tapping an item does. It should now also say that the list reloads when the opened screen closes, otherwise it will under-describe the class. The comment inside `onItemClick` about which screen each state and type opens stays accurate, because the choice does not change.

For tests, an instrumented or Robolectric test should cover a few cases. Clicking an item and then resuming the activity should cause exactly one more call to `loadHastenMindList`, beyond the one from `setup`. Resuming without any click should cause no extra call. Two resumes after a single click should still cause only one extra call. A test should also confirm that each of the four state and type combinations still starts the same target activity.

Callers are unaffected. The work platform fragment starts this activity with a plain `Intent` to `HastenMindActivity.class`, and that does not change. The view-binding class still binds `linearEmptyview` the same way. No public name or signature changes. The only behaviour a user notices is the reload after coming back from an item.

@@ -3,10 +3,13 @@
  * empty-state view. setup builds the header decoration from the adapter and calls refresh. request
  * asks the presenter for data using the current item count, and the presenter answers through
  * showWriteoffList or showWriteoffError, both of which update the empty view. Tapping an item
- * opens a detail, draft or resubmit screen chosen by its state and type.
+ * opens a detail, draft or resubmit screen chosen by its state and type; when the user comes back
+ * from such a screen the list is reloaded, since the tapped item may have been resubmitted or
+ * otherwise changed there.
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
      * when it is absent.
      */
     private boolean decorationAdded = false;
+    /**
+     * Set when onItemClick opens another screen, so that the list is reloaded once when this
+     * activity resumes; other resumes leave the list as it is.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * No divider decoration is supplied; the sticky headers are attached separately in
@@ -99,6 +107,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onItemClick reloads the list. The first resume after
+        // setup finds the flag unset, so the initial refresh is not repeated. The flag is cleared
+        // before reloading so that a later resume does not reload again.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
     public LinearLayoutManager createLayoutManager() {
         // Orientation 1 is vertical, not reversed.
         return new LinearLayoutManager(this, 1, false);
@@ -133,14 +153,23 @@
         // business resubmit intent. Other states open a detail screen, again split on type 16.
         if (result.getState() != 1) {
             if (result.getType() == 16) {
-                startActivity(MyApprovalVerificationDetailActivity.createIntent(this, result.getId()));
+                openFromList(MyApprovalVerificationDetailActivity.createIntent(this, result.getId()));
             } else {
-                startActivity(MyApprovalBusinessDetailActivity.newIntent(this, result.getId()));
+                openFromList(MyApprovalBusinessDetailActivity.newIntent(this, result.getId()));
             }
         } else if (result.getType() == 16) {
-            startActivity(CreateVerificationApprovalActivity.createDraftIntent(this, Constants.ApprovalFormType.VERIFICATION, result.getId(), false));
+            openFromList(CreateVerificationApprovalActivity.createDraftIntent(this, Constants.ApprovalFormType.VERIFICATION, result.getId(), false));
         } else {
-            startActivity(CreateBusinessApprovalActivity.createResubmitIntent(this, result.getId(), false));
+            openFromList(CreateBusinessApprovalActivity.createResubmitIntent(this, result.getId(), false));
         }
     }
+
+    /**
+     * Starts a screen opened from the list and marks the list for reloading when this activity
+     * resumes, because the opened screen may change the tapped item.
+     */
+    private void openFromList(Intent intent) {
+        this.refreshOnReturn = true;
+        startActivity(intent);
+    }
 }
